The tracking data carries cart quantity and installments as text, and nothing in the class helps anyone who needs them as numbers. Any code that wants to compare or count with them has to parse the strings itself and decide what to do with missing, blank, malformed or negative values, probably differently each time. The class should offer a consistent way to read those two values as whole numbers, with a default chosen by the caller when the stored text is unusable. The string getters, the parcel layout and the constructors should stay exactly as they are.

Today the class stores six values, and every one except the purchase is a String. The comment above the fields says this plainly: cartQuantity and installments look numeric, but nothing parses them or checks their range, and they pass through exactly as given. The Parcel constructor reads them with readString and writeToParcel writes them with writeString. So whatever the builder handed in comes back out, whether that is "3", " 3 ", "", "abc" or null.

This is fine for sending the text on to a tracker unchanged, and the presenter does that when it calls getCartQuantity and getInstallments and passes the results to the view. It is awkward for any consumer that wants an actual count, for example to tell whether the purchase was paid in installments at all, or to bucket cart sizes. Each such consumer has to write its own Integer.parseInt with its own try/catch, and the answers for odd input will drift apart.

I want to add two numeric readers next to the existing string getters: one for cart quantity and one for installments. Each takes a default value from the caller and returns either the parsed whole number or that default. Both delegate to one private static helper, so the rules for what counts as usable stay in one place. The rules are these. Null gives the default. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects gives the default, and that covers an empty or blank string, "3.0", "abc", and values beyond int range. A negative result also gives the default, because a negative quantity or installment count makes no sense here. Zero is a legitimate answer and is returned as is.

I am deliberately not changing the field types to int. TrackerServiceHelper builds the object through the six-String-ish constructor. RiskQuestionsActivity and RiskQuestionsPresenter carry it through an Intent, and the presenter forwards the raw strings to the view. Switching the types would change the constructor, the getters' return types and the parcel layout that writeToParcel and the Parcel constructor must keep in step. Keeping the strings as the source of truth and only adding read-side conversion leaves all of that untouched, so every existing caller compiles and behaves as before.

I am also letting the caller choose the default instead of baking in a constant. Some callers will want 0, and others will want 1 for installments meaning "paid at once", or -1 as a sentinel so they can tell bad input apart. A fixed fallback would force one of those views on everyone.

Here are two examples. If installments holds " 12 ", getInstallments still returns " 12 " with the spaces, and the new numeric reader with a default of 1 returns 12. If cartQuantity holds "-2", getCartQuantity still returns "-2", while the numeric reader with a default of 0 returns 0 instead of a negative count. A null installments with a default of 1 gives 1, and "abc" gives 1 as well.

The field comment currently says nothing here parses or checks range. That stops being true, so I have to reword it. The new wording should say the stored text still passes through the parcel and the plain getters unchanged, and that the numeric readers parse it and fall back to the caller's default for missing, non-whole or negative text. Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their current order and behaviour. The helper sits as a private static method just above describeContents so it is out of the public surface.

A test should pin down each boundary of the helper through the two public readers. "0" gives 0, "7" gives 7, and " 7 " gives 7. For null, "", "   ", "7.5", "abc", "-1" and "2147483648", the default comes back. A test should also check that the string getters still return the raw text unchanged for the same inputs. Finally, a round trip through a Parcel should still reproduce all six values in order, which confirms the layout did not move.

@@ -16,8 +16,10 @@
 public class ThanksTrackingData implements Parcelable {
 
     /**
-     * Values that look numeric, such as cartQuantity and installments, are kept as Strings.
-     * Nothing here parses or checks their range; they pass through exactly as given.
+     * Values that look numeric, such as cartQuantity and installments, are kept as Strings and
+     * pass through the Parcel and the plain getters exactly as given. Callers that need a number
+     * can use the AsInt getters, which parse the stored text and fall back to a caller-supplied
+     * default when it is missing, not a whole number or negative.
      */
     private final String cartQuantity;
     private final TrackingPurchase purchase;
@@ -76,6 +78,14 @@
         return cartQuantity;
     }
 
+    /**
+     * Returns the cart quantity as a number, or defaultValue when the stored text is null,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getCartQuantityAsInt(int defaultValue) {
+        return parseCount(cartQuantity, defaultValue);
+    }
+
     public TrackingPurchase getPurchase() {
         return purchase;
     }
@@ -92,8 +102,28 @@
         return installments;
     }
 
+    /**
+     * Returns the installments as a number, or defaultValue when the stored text is null,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getInstallmentsAsInt(int defaultValue) {
+        return parseCount(installments, defaultValue);
+    }
+
     public String getAddedAirlinesPlus() {
         return addedAirlinesPlus;
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
